When the passive spends two LUXRIA from the attacker's slot 2, whatever is left in the slot turns into a plain LUXRIA stack. A custom name or any other data carried by the stack is silently lost, although only two items should have been spent. The remaining items should stay exactly what they were, just two fewer, so that paying for the passive never damages the rest of the stack.

The passive pays its cost by overwriting slot 2. The stack it writes back does not come from the slot: `_setstack` starts as `new ItemStack(LcmModItems.LUXRIA.get())`, and the only thing taken from the existing stack is its count, minus 2. The item type and the number are therefore right, but everything else attached to the stack is gone. The real stack is in hand for a moment, because `getItemStack` fetches it just to ask for its count, and then it is thrown away. That is the whole cause: spending two items is written as replacing the stack with a fresh one.

Take a slot holding 5 LUXRIA renamed to "Keepsake". Today the count works out as 5 - 2 = 3 and the slot ends up with 3 LUXRIA under the default name. Starting from the slot's own stack, the same arithmetic gives 3 LUXRIA still called "Keepsake". With 5 ordinary LUXRIA both ways give 3 ordinary LUXRIA, so the usual case looks the same as before. Names are just the easiest example; any tag data on the stack follows the same path.

I take the stack from the handler that receives the write, copy it with `m_41777_`, lower the count of the copy by 2 and store it back through `setStackInSlot`. I could keep the fresh stack and transfer the tag onto it, but that rebuilds by hand something the slot already holds. Lowering the count directly on the object returned by `getStackInSlot` is also tempting, but item handlers expect callers not to modify that object, and going through the setter lets the handler notice the change. Reading inside the `IItemHandlerModifiable` check also makes the anonymous `getItemStack` helper in this block unnecessary, since the count and the data now come from one read.

The boundaries stay where they are. A count of exactly 2 still produces a stack of size 0, as the present comment says. A handler that cannot be modified still leaves slot 2 untouched, because the write sits behind the same `instanceof` test. I add no check for fewer than two items: the passive's own condition probably guarantees that already, and this block relies on it today as well. The comment describing a newly sized LUXRIA stack would become false, so it has to describe the kept stack instead.

A test should put a renamed stack of 5 in slot 2, trigger the passive, and expect 3 items with the name intact. A second case with a plain stack of 5 should give 3 plain items, and a third with exactly 2 should leave the slot empty. It is also worth asserting that `passive` is true afterwards, since the flag is set just before the cost is paid and must not depend on what the stack carries.

@@ -521,25 +521,18 @@
 							// attacker.
 							sourceentity.getPersistentData().m_128379_("passive", true);
 							{
-								// Slot 2 is overwritten with a LUXRIA stack sized at the old count
-								// minus 2; slot 2 holds LUXRIA here. A count of exactly 2
-								// leaves a stack of size 0.
+								// Two LUXRIA are taken from slot 2. The rest of the stack is
+								// written back as a copy of itself, so a custom name or other tag
+								// data survives. A count of exactly 2 leaves a stack of size 0.
 								final int _slotid = 2;
-								final ItemStack _setstack = new ItemStack(LcmModItems.LUXRIA.get()).m_41777_();
-								_setstack.m_41764_((int) (new Object() {
-									public ItemStack getItemStack(int sltid, Entity entity) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-										entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-											_retval.set(capability.getStackInSlot(sltid).m_41777_());
-										});
-										return _retval.get();
-									}
-								}.getItemStack((int) 2, (sourceentity)).m_41613_() - 2));
 								// The write only happens when the item handler is modifiable;
 								// otherwise slot 2 is left unchanged.
 								sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+									if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
+										final ItemStack _setstack = _modHandlerEntSetSlot.getStackInSlot(_slotid).m_41777_();
+										_setstack.m_41764_(_setstack.m_41613_() - 2);
 										_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
+									}
 								});
 							}
 							// Sends 2 LUXRIASUTE particles at the attacker, with spread 1 on each
